The queue can silently lose or overwrite elements when its lookahead step ends up out of range. The step comes from a system property that is read unchecked, so a value of 0 or below goes straight into the constructor. It is also a public, mutable field, so it can be changed after construction. A step of zero, a multiple of the buffer length, or anything past the mask can make the producer write into a slot that still holds an unconsumed element. Invalid settings should fall back to safe behaviour, and the queue should stay correct whatever the field holds.

Today the constructor sets `lookAheadStep` to `Math.min(actualCapacity / 4, maxLookaheadStep)`. `maxLookaheadStep` is `Integer.getInteger(...)` with a default of 4096, and nothing checks it. In `e`, once `index` reaches `producerLimit`, the producer probes the slot at `index + lookAheadStep`. If that slot is empty, it moves the limit to one before the probe and writes at `offset`. If the probe is taken, it checks `index + 1`. If both are taken, it stores a `JUMP_MARKER` at `offset` and links a new buffer.

Every write in `e`, including the marker, assumes the slot at `offset` is already free. That holds only because the previous call proved it. A free probe at a step of at least one, with the step inside the buffer, means every slot between the index and the probe is free, since the consumer clears slots in order. The single-slot branch explicitly checks `index + 1` before writing. If the step is 0, the probe lands on `offset` itself and the next slot is never checked. If the step is past the mask, the probe wraps around to some unrelated slot.

Take the property set to 0 and a capacity of 10. That gives 16 slots, mask 15, and `lookAheadStep = min(4, 0) = 0`. Elements 0 to 13 go through the fast path. At index 14 the probe is offset 14, which is empty, so the element is written and the limit becomes 13. Index 15 probes offset 15, which is empty, so it is written. All 16 slots are now full and no gap remains. At index 16 the probe at offset 0 is taken, and so is offset 1, so `e` jumps and puts `JUMP_MARKER` at offset 0, over element 0. The consumer at index 0 then sees the marker, follows the link and returns element 16. Elements 0 to 15 are lost.

A step that is too large is just as bad. With 16 slots and `lookAheadStep` set to 17 on the public field, index 14 probes (14 + 17) & 15 = 15. That slot is empty, so the limit becomes 30 and element 14 is written. Indices 15 to 29 then take the fast path with no checks. Index 16 writes offset 0, where element 0 may still be waiting. Any step that is a multiple of 16 behaves like 0, because it probes `offset` itself.

The input has two sources: the property, and the field, which is public and not final. Making the field final would break any code that assigns it, so I keep it as it is. Throwing from static initialisation over a bad property would make the class unloadable, which is a harsh result for a tuning knob. Instead, a property value below 1 is ignored and the documented default of 4096 is used, so `maxLookaheadStep` is always at least 1. The step is then bounded to the range 1 to mask by one small static helper. The constructor and `e` both use this helper, so the field cannot bypass it.

I bound to the mask rather than to a quarter of the capacity because every step from 1 to mask is safe. At step 1, a free probe at `index + 1` together with the invariant covers `offset`. At step mask, the probe is `offset(index - 1)`, which is free only if the consumer has passed everything. If I tightened the bound in `e` to capacity / 4, I would silently override a legitimate tuning, and that is not the problem here.

The constructor keeps the `min(actualCapacity / 4, maxLookaheadStep)` expression and wraps it in the bound. Capacity is at least 8, so a quarter of it is at least 2. With a valid property the result is exactly what it is today, so the comment's example of 16 slots giving lookahead 4 stays true. The only visible change for callers is that `maxLookaheadStep` now reads 4096 when the property is 0 or negative. I will mention that in the field's javadoc. I also extend the comment in `e` to explain why the step is bounded again there, and add a sentence to the class header about the invariant.

Under the new lines, the property-0 case gives `maxLookaheadStep` 4096 and `lookAheadStep` 4, which is the normal path. If a caller sets the field to 0 afterwards, `e` uses a step of 1. Index 14 probes offset 15, which is empty, so the limit becomes 14 and the element is written. Index 15 probes offset 0, which is taken, and then checks `index + 1`, also offset 0 and taken. So it jumps and puts the marker at offset 15, which was empty. Nothing is lost. With the field at 17, the step becomes 15. Index 14 probes offset 13, which is taken, checks offset 15, which is empty, and writes. Index 15 probes offset 14 and checks offset 0, both taken, so it jumps correctly.

A negative field value is clamped to 1, and a very large one to the mask. The helper only computes a `Math.max` and a `Math.min`, so the hot fast path under `producerLimit` stays untouched. Only the slow path pays for the bound.

A test should build a queue with capacity 16 and set `lookAheadStep` to 0. It should offer 17 elements without polling, then poll all of them and assert that they come back as 0 to 16 in order, followed by null, with `isEmpty` true. It should repeat this with 16, 17 and a negative value. A separate check should confirm that a default queue of capacity 10 still ends up with `lookAheadStep` 4.

@@ -3,7 +3,8 @@
  * deciding which slot each element uses. e adds elements and c removes them; producer-side fields
  * are written only by e and consumer-side fields only by c. The two indices are atomics, and
  * isEmpty compares them. A buffer holds capacity plus one slots, and the extra last slot stores
- * the link to the next buffer.
+ * the link to the next buffer. The lookahead step stays between one and the mask, so the slot at
+ * the producer index is known to be free before e writes an element or a jump marker there.
  */
 package util.queue;
 
@@ -19,9 +20,27 @@
 
     /**
      * Upper bound for how far ahead e probes for free slots; it can be set with a system property
-     * and defaults to 4096.
+     * and defaults to 4096. A property value below 1 is ignored and the default is used instead,
+     * because a step of zero makes e probe the very slot it is about to fill.
      */
-    public static final int maxLookaheadStep = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
+    public static final int maxLookaheadStep = readMaxLookaheadStep();
+
+    private static int readMaxLookaheadStep() {
+        final int step = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
+        return step < 1 ? 4096 : step;
+    }
+
+    /**
+     * Keeps a lookahead step within 1..mask. A step of zero, or any multiple of the buffer size,
+     * probes the slot about to be written; a step past the mask wraps around and lets the limit
+     * run over elements the consumer has not taken yet.
+     * @param step the requested lookahead step
+     * @param mask the buffer mask
+     * @return the step to use
+     */
+    static int boundedLookAheadStep(final int step, final int mask) {
+        return Math.max(1, Math.min(step, mask));
+    }
 
     /**
      * Left in a slot the producer abandoned, telling the consumer to follow the link to the next
@@ -40,6 +59,10 @@
      * Producer array.
      */
     public AtomicReferenceArray<Object> producerBuffer;
+    /**
+     * How many slots ahead e probes once the limit is reached. Values outside 1..mask are bounded
+     * before use, so the probe never lands on the slot being written.
+     */
     public int lookAheadStep;
     public AtomicReferenceArray<Object> consumerBuffer;
     /**
@@ -58,7 +81,7 @@
         final AtomicReferenceArray<Object> buffer = new AtomicReferenceArray(actualCapacity + 1);
         producerBuffer = buffer;
         producerMask = actualCapacity - 1;
-        lookAheadStep = Math.min(actualCapacity / 4, maxLookaheadStep);
+        lookAheadStep = boundedLookAheadStep(Math.min(actualCapacity / 4, maxLookaheadStep), actualCapacity - 1);
         consumerBuffer = buffer;
         consumerMask = actualCapacity - 1;
         producerLimit = consumerMask - 1;
@@ -118,8 +141,11 @@
             return true;
         }
         // Probes lookAheadStep slots ahead. With 16 slots, index 14 probes offset 2, and if that
-        // slot is free the limit becomes 17.
-        long lookAheadElementOffset = index + lookAheadStep;
+        // slot is free the limit becomes 17. The field is public and may have changed since
+        // construction, so the step is bounded again: 0 or 16 would probe offset itself, and 17
+        // would wrap to offset 15 and let the limit run over elements not yet consumed.
+        final int step = boundedLookAheadStep(lookAheadStep, mask);
+        long lookAheadElementOffset = index + step;
         if (buffer.get((int) lookAheadElementOffset & mask) == null) {
             producerLimit = lookAheadElementOffset - 1;
             buffer.lazySet(offset, v);
